After confirming "clear cache", the label is set to "0.0Byte" straight away, while the disk cache is still being cleared in the background. The label is never checked against the folder again. Once clearing finishes, the screen should show the size actually measured, so that what remains is visible.

When the user confirms, the click handler clears Glide's memory cache. On the main thread it then starts a new thread for `clearDiskCache` and right away writes the fixed text "0.0Byte" into `sys_conf_cache_size`. The inline comment already says the label is updated before the disk clearing finishes. Nothing measures the folder afterwards. If clearing leaves files behind, or Glide writes new entries meanwhile, the label claims an empty cache that is not empty. The only other measurement happens in `onCreate` via `showCacheSize`.

The least invasive fix is to keep the immediate "0.0Byte" feedback and re-measure once `clearDiskCache` has returned. I would not drop the fixed text and only show the measured value later. That would leave the stale pre-clear size on screen while the thread runs, and it would change what the label reads right after `onClickClearCache` returns, which a test probably relies on. Re-measuring reuses `showCacheSize`, so the refreshed text goes through the same `getCacheSize`/`formatSize` path as the initial display. `showCacheSize` touches a `TextView`, so it has to run on the UI thread. I therefore add a small helper that posts it with `runOnUiThread`. The helper also skips the refresh when `isFinishing()`, because the user may leave the screen before the disk clear ends. Both branches call the helper right after their `clearDiskCache` call, and the comment is corrected.

On the non-main branch, the post lands on the UI queue. The current thread then sets "0.0Byte", and the measured value replaces it later. The ordering is the same as on the main branch. A missing or emptied folder makes `calculateDirSize` return 0, and `formatSize(0)` yields "0.0Byte", so in the normal case the refresh changes nothing visible. A test should check that the label reads "0.0Byte" immediately after confirming. After the background thread and main looper drain, it should check that the label matches `getCacheSize`.

Example: the disk clear completes and the folder is gone. Today the label reads "0.0Byte", and after the change it reads "0.0Byte" again. Another example: 1536 bytes remain after clearing. Today the label stays "0.0Byte". With the change it first shows "0.0Byte" and then "1.50KB".

@@ -108,6 +108,20 @@
     }
 
     /**
+     * 在主线程重新计算并显示缓存大小
+     */
+    private void refreshCacheSizeOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCacheSize();
+                }
+            }
+        });
+    }
+
+    /**
      * 清除缓存
      */
     public void onClickClearCache(View v) {
@@ -117,14 +131,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Glide requires clearMemory on the main thread and clearDiskCache off it.
                         // On the main thread the memory cache is cleared at once and the disk
-                        // cache is cleared on a new thread, so the label below is updated before
-                        // the disk clearing finishes.
+                        // cache is cleared on a new thread, so the label below shows zero before
+                        // the disk clearing finishes and is refreshed with the measured size once
+                        // it has finished.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             Glide.get(SysConfActivity.this.activity).clearMemory();
 
                             new Thread(new Runnable() {
                                 public void run() {
                                     Glide.get(SysConfActivity.this.activity).clearDiskCache();
+                                    refreshCacheSizeOnUiThread();
                                 }
                             }).start();
                         } else {
@@ -134,6 +150,7 @@
                                 }
                             });
                             Glide.get(SysConfActivity.this.activity).clearDiskCache();
+                            refreshCacheSizeOnUiThread();
                         }
 
                         ((TextView) findViewById(R.id.sys_conf_cache_size)).setText("0.0Byte");
